The presets file is fragile. Saving writes straight over the stored file, so a write that fails halfway leaves it truncated. On the next start the whole file fails to parse and the store comes up empty. The next change then saves that empty state, and every user preset is lost for good. A single broken preset element also stops loading of all the elements after it. Saving must never damage the last good copy. An unreadable file should fall back to the previous good state, and one bad preset must not hide the others.

Today `save()` builds the whole memento in memory and then calls `root.save(new FileWriter(persistanceLocation))`. Opening a `FileWriter` on the target truncates it at once. If anything goes wrong after that point, the old content is already gone and only a partial file remains. Examples are a full disk, an I/O error, or the workbench being killed during the write. The catch only traces the `IOException`, and the comment there says so.

The failure then grows on the loading side. `load()` calls `XMLMemento.createReadRoot(new FileReader(persistanceLocation))` inside one big try. A truncated file makes the parse throw. The catch traces "Could not load configuration presets." and the map stays empty. `checkInit` still sets `initialized = true`. The next `addPreset` or `deletePreset` calls `save()`, which writes the now nearly empty map over the damaged file. At that point the user presets are unrecoverable.

Take a concrete case. The stored file holds three user presets, A, B and C, and a save is interrupted after half of A's element has been written. On the next start the parse throws, the store is empty, and `getAvailablePresetNames(true)` returns an empty array. The user adds D, and the file now contains only D. With the new lines, the half-written content sits in a temporary file, and the stored file is never touched. If the stored file itself turns out to be unreadable, the store loads the presets from the backup of the previous save.

The second weakness is inside the loop. `loadPreset` runs inside the same try as the parse. If `loadPresetSettings` throws for the second of three elements, the loop aborts. Examples are a subclass that cannot parse a setting, or a `null` coming back so that `preset.getName()` fails. The first preset stays loaded, and the second and third are missing. The next save then writes only the first one, so the third preset is dropped from disk although nothing was wrong with it. With the new lines each element is loaded in its own try. A failure is traced with the same message and skipped, and the first and third presets are loaded.

I keep the stored format exactly as it is: the same `Presets` root, `Preset` children, and `Name` and `IsUser` attributes. What changes is only how the file gets onto disk. `save()` writes to a temporary file next to the real one, named after the real file's path with `.tmp` appended. It closes the writer explicitly, and only then replaces the files. If the write fails, the temporary file is deleted and the stored file is untouched. The trace message stays "Could not save presets.", and the in-memory presets remain as changed, as before.

The replacement needs care because `File.renameTo` does not overwrite an existing target on every platform. I use a small helper that deletes the target first and then renames. The current file is moved to a `.bak` file, and the temporary file is renamed into place. If that last rename fails, the backup is renamed back, so the previous good file is where the store expects it. The temporary file is deleted either way. A rename or delete dance is not atomic in the strict sense. Still, at every moment either the real file or the backup holds a complete, previously written state, and that is what the loading side relies on.

Loading now tries the real file first. If it exists and parses, it is used, and the backup is ignored. If it does not exist, it is probably because a save was interrupted between moving the old file to the backup and renaming the temporary file, so the backup is read. If it exists but cannot be parsed, the backup is read too. A missing real file and a missing backup still leave the store empty, exactly as a missing file does today.

One subtle case is a damaged real file next to a good backup. If I only read the backup and left the damaged file in place, the next `save()` would move the damaged file onto the backup. That would overwrite the one good copy with garbage. So when the real file fails to parse, I first move it aside to a `.damaged` file, which also keeps it for inspection. The next save then finds no current file, leaves the backup alone, and writes the new file. If moving aside fails, I trace it with the load message, since nothing better can be done at that point.

I considered simply catching the parse error and refusing to save until the user fixes the file. That would leave the store unusable from the UI. The preset dialogs call `getAvailablePresetNames`, `getPreset` and `deletePreset` and expect them to work. Falling back to the previous save is closer to what a user expects.

I also considered keeping several generations of backups. One backup is enough, because every save rolls it, and the state it protects against is a single interrupted write or a single bad file.

Parsing moves into a helper that opens a `FileReader` and closes it in a finally block. The current code never closes the reader it hands to `createReadRoot`. On some platforms a reader left open would even block the rename of the damaged file. Closing needs `java.io.Closeable` for a small quiet-close helper, used for both the reader and the writer. Closing the writer a second time after `XMLMemento.save` may already have closed it is harmless for a `FileWriter`.

`load()` now clears `userPresetNames` as well as `presets`. Today it is only called once, from `checkInit`, so the user set starts empty anyway. Clearing both keeps the two collections consistent however load is reached. The backup and temporary locations are derived in `checkInit` from `persistanceLocation`, next to the existing line. They therefore live in the workspace directory too and are resolved at the same time, after the profiling runtime is available.

Nothing about the public behaviour changes for callers. The abstract `loadPresetSettings` and `savePresetSettings` methods keep their signatures, so the configuration, event statistic, column visibility and time series stores are unaffected. `getPreset`, `getAvailablePresetNames`, `deletePreset` and `resetPreset` return what they return today whenever the file is healthy. All new methods are private and synchronized like the rest, or static where they touch no state. The class comment is updated, because "Every change rewrites the whole file" no longer tells the whole story. The comment about traced read errors keeping the presets read so far is replaced, because it becomes false.

One edge case remains. A preset element that is skipped because it cannot be loaded is not in the map, so the next save drops it from the real file. The backup still holds it for exactly one more save. That is acceptable, and it is no worse than today, where all the following elements are dropped as well.

Tests should pin these cases down. A truncated real file with a valid backup loads the backup's presets and leaves a `.damaged` file. A subsequent save keeps the backup's content until the next save. A missing real file with a backup loads the backup. A subclass throwing for one element still yields the others and the correct user names. After a normal save, the temporary file is gone and the backup holds the previous content. A write into a read-only location leaves the existing file byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps presets in a map keyed by name and loads them lazily from an XML memento file in the
- * workspace directory on the first public call. Every change rewrites the whole file. Subclasses
+ * workspace directory on the first public call. Every change rewrites the whole file, writing a
+ * temporary file first and keeping the previous file as a backup that loading falls back to when
+ * the file is missing or unreadable. Subclasses
  * turn a preset's settings into, and back from, a memento element; the name and user flag are
  * written here. A separate name set tracks the presets flagged as user presets. The public and
  * private methods are synchronized on the store, so checkInit, load and save never run
@@ -11,6 +13,7 @@
 import com.sap.jvm.profiling.ui.runtime.ProfilingRuntime;
 import com.sap.jvm.tracing.Trace;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,10 +37,16 @@
    private static final String            PRESET_NAME        = "Name";
    private static final String            PRESET_USERFLAG    = "IsUser";
 
+   private static final String            TEMP_SUFFIX        = ".tmp";
+   private static final String            BACKUP_SUFFIX      = ".bak";
+   private static final String            DAMAGED_SUFFIX     = ".damaged";
+
    private boolean                        initialized = false;
    private final HashMap<String, T> presets     = new HashMap<String, T>();
    private final HashSet<String>          userPresetNames    = new HashSet<String>();
    private File                           persistanceLocation;
+   private File                           backupLocation;
+   private File                           tempLocation;
 
    public PresetsStore(String fileName) {
       this.FILE = fileName;
@@ -115,6 +124,8 @@
          // The location is resolved on first use, so the profiling runtime must be available by
          // then.
          persistanceLocation = new File(ProfilingRuntime.getRuntime().getWorkspaceDirectory(), FILE);
+         backupLocation = new File(persistanceLocation.getPath() + BACKUP_SUFFIX);
+         tempLocation = new File(persistanceLocation.getPath() + TEMP_SUFFIX);
          load();
          initialized = true;
       }
@@ -122,26 +133,63 @@
 
    private synchronized void load() {
       presets.clear();
-
+      userPresetNames.clear();
+
+      // The file is tried first. If it is missing, e.g. because a save was interrupted while
+      // replacing the files, or cannot be parsed, the backup of the previous save is used. A
+      // missing file and backup leave the store empty.
+      if (persistanceLocation.exists()) {
+         XMLMemento root = readRoot(persistanceLocation);
+         if (root != null) {
+            loadPresets(root);
+            return;
+         }
+         // Move the damaged file aside, so that the next save does not turn it into the backup
+         // and the last good copy is preserved.
+         File damagedLocation = new File(persistanceLocation.getPath() + DAMAGED_SUFFIX);
+         if (!moveAside(persistanceLocation, damagedLocation)) {
+            Trace.error("Could not load configuration presets.", new IOException("Cannot move "
+                  + persistanceLocation.getPath() + " to " + damagedLocation.getPath()));
+         }
+      }
+
+      if (backupLocation.exists()) {
+         XMLMemento root = readRoot(backupLocation);
+         if (root != null) {
+            loadPresets(root);
+         }
+      }
+   }
+
+   /**
+    * Parses the given presets file.
+    * 
+    * @param file  the file to read.
+    * @return the root element; <code>null</code> if the file could not be read or parsed.
+    */
+   private synchronized XMLMemento readRoot(File file) {
+      FileReader reader = null;
       try {
-         XMLMemento root = null;
-         // A missing file leaves the store empty. Any exception while reading is traced, keeping
-         // the presets read so far.
-         if (persistanceLocation.exists()) {
-            root = XMLMemento.createReadRoot(new FileReader(persistanceLocation));
-         }
-
-         if (root == null) {
-            // no stored configurations
-            return;
-         }
-
-         IMemento[] presetElements = root.getChildren(PRESET);
-         for (int i = 0; i < presetElements.length; i++) {
-            loadPreset(presetElements[i]);
-         }
+         reader = new FileReader(file);
+         return XMLMemento.createReadRoot(reader);
       } catch (Exception e) {
          Trace.error("Could not load configuration presets.", e);
+         return null;
+      } finally {
+         closeQuietly(reader);
+      }
+   }
+
+   private synchronized void loadPresets(IMemento root) {
+      IMemento[] presetElements = root.getChildren(PRESET);
+      for (int i = 0; i < presetElements.length; i++) {
+         // A broken element is traced and skipped, so that it does not hide the presets stored
+         // after it.
+         try {
+            loadPreset(presetElements[i]);
+         } catch (Exception e) {
+            Trace.error("Could not load configuration presets.", e);
+         }
       }
    }
 
@@ -176,11 +224,74 @@
          savePreset(presetElement, preset);
       }
 
+      // The presets are written to a temporary file first, so that a failed write leaves the
+      // stored file untouched. A failed write is only traced; the in-memory presets stay as
+      // changed.
+      boolean written = false;
+      FileWriter writer = null;
       try {
-         // A failed write is only traced; the in-memory presets stay as changed.
-         root.save(new FileWriter(persistanceLocation));
+         writer = new FileWriter(tempLocation);
+         root.save(writer);
+         writer.close();
+         writer = null;
+         written = true;
       } catch (IOException e) {
          Trace.error("Could not save presets.", e);
+      } finally {
+         closeQuietly(writer);
+      }
+
+      if (!written) {
+         tempLocation.delete();
+         return;
+      }
+
+      replaceWithTemp();
+   }
+
+   /**
+    * Moves the freshly written temporary file into place. The previous file becomes the backup
+    * and is restored if the temporary file cannot be moved.
+    */
+   private synchronized void replaceWithTemp() {
+      boolean hadPrevious = persistanceLocation.exists();
+      if (hadPrevious && !moveAside(persistanceLocation, backupLocation)) {
+         Trace.error("Could not save presets.", new IOException("Cannot move "
+               + persistanceLocation.getPath() + " to " + backupLocation.getPath()));
+         tempLocation.delete();
+         return;
+      }
+
+      if (!tempLocation.renameTo(persistanceLocation)) {
+         Trace.error("Could not save presets.", new IOException("Cannot move "
+               + tempLocation.getPath() + " to " + persistanceLocation.getPath()));
+         if (hadPrevious) {
+            backupLocation.renameTo(persistanceLocation);
+         }
+         tempLocation.delete();
+      }
+   }
+
+   /**
+    * Renames a file, replacing an existing target, as File.renameTo does not replace it on every
+    * platform.
+    * 
+    * @return <code>true</code> if the file was moved.
+    */
+   private static boolean moveAside(File source, File target) {
+      if (target.exists() && !target.delete()) {
+         return false;
+      }
+      return source.renameTo(target);
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            // nothing left to do for a stream that is given up
+         }
       }
    }
 
